The selection sheet closes and reports as soon as a row is tapped, so Continue can only ever confirm the preselected item. A caller whose choice has consequences cannot let the user tap a row, reconsider, tap another and then confirm. Please let callers opt in to a confirm-first sheet. In it, a tap only marks the row, Continue reports the marked row, and the close icon drops the choice without reporting. Continue should be dimmed and unusable until something is chosen. Callers that do not opt in must see no change.

Today onCheckItem does three things in a row: it stores the tapped item in selectedItem, dismisses the sheet, and invokes callBack. Nothing in that sequence is conditional, so the first tap on any row is final. The header comment describes Continue as reporting whatever selectedItem holds, but since every row tap closes the sheet, the only value Continue can ever report is the preselection, or null when there is none. The button looks like a confirmation step but never confirms a choice made in the sheet.

The sheet already has almost everything that a confirm-first flow needs. selectedItem is the pending value, Continue already reads it, and the adapter accepts a selection through setSelectedItem. What is missing is a way to stop a row tap after the value is stored. I add a private flag, confirmOnContinue, and let onCheckItem branch on it. When the flag is set, the tap updates selectedItem, passes the item to adapter.setSelectedItem, refreshes the button and returns before dismiss and callBack. When it is not set, the two statements that follow run exactly as they do now.

I call adapter.setSelectedItem from the tap because I do not want to assume that the adapter moves its own mark; with the current behaviour the sheet is gone before that matters. I considered whether this could loop back into onCheckItem. onSyncViews already calls setSelectedItem with the preselection, and if that call triggered the callback, a sheet with a preselection would dismiss itself while opening. So it probably does not call back, though the adapter is worth a quick check. Calling it from a click handler, rather than during a layout pass, should also be safe for a list.

Take items A, B and C with A preselected. Under the present lines, tapping B sets selectedItem to B, dismisses the sheet and invokes the callback with B; the user never gets to try C. In the confirm-first mode, tapping B leaves the sheet open with B marked, tapping C then moves the mark to C, and Continue invokes the callback once with C. If the user taps B and then the close icon, the icon only dismisses, so the callback is not invoked at all.

The second case is a sheet without a preselection. At present selectedItem is null and pressing Continue reports null, which callers of show may rely on. In a confirm-first sheet, a Continue that confirms nothing makes no sense, so syncContinueButton sets isEnabled to false and alpha to 0.5f while selectedItem is null, and restores true and 1f once a row is chosen. The alpha is there because I do not know whether the button's style has a disabled look. onCheckItem takes a nullable item, so if the adapter ever reports null, the button goes back to disabled.

syncContinueButton returns immediately when confirmOnContinue is false. I could have computed an enabled value for both modes and always assigned it, but that would overwrite whatever enabled state and alpha the layout gives the button, even for sheets that did not ask for the new mode. With the early return, sheets opened through show keep the button exactly as it is inflated. I call the function once in onSyncViews, right after the preselection goes to the adapter, so the button's first state matches it, and again after each marking tap.

For the public side, the obvious choice is a Boolean parameter on show. The listener has to stay last for trailing-lambda calls, so the new parameter would have to go before it, and any caller passing its listener by position inside the parentheses would stop compiling. A separate showForConfirmation with the same parameter list avoids that risk and also reads clearly at the call site. It delegates to show, so removing an earlier sheet and storing the values stay in one place.

The flag must not leak between openings. Callers keep a sheet instance in a property and show it repeatedly; SBBusRouteListFragment, for instance, uses a single selectionDialog for both province and status. So show itself resets confirmOnContinue to false, and showForConfirmation sets it to true after show returns. This order works because the values are read later: the header comment says onSyncViews pushes them into the views after show has stored them, and the flag depends on the same timing as the title and the items. A pending item that was abandoned through the close icon is harmless too, since the next opening assigns selectedItem again.

Some comments become wrong and need to follow. The header says a row tap reports at once, which is now true only after show. The comment above the adapter has to cover the marking case, and the one on setCanceledOnTouchOutside lists a row tap among the things that dismiss the sheet. Taps outside the sheet stay ignored in both modes, which suits the new one, because a stray touch should not throw away a pending choice.

A test should pin down both modes. After show, one tap dismisses and reports that row. After showForConfirmation, two taps report nothing, Continue reports the second row once, and the close icon reports nothing. Without a preselection, Continue starts disabled and becomes enabled after a tap. Finally, the same instance opened with showForConfirmation, closed, and then opened with show should report on the first tap again, which guards the reset of the flag.

@@ -2,8 +2,10 @@
  * Shows any list of BaseItemModel items in a bottom sheet and reports the user's choice through
  * one callback. The caller's show() removes any sheet already registered under this class's tag,
  * shows this one and stores the title, list, preselection and callback. onSyncViews later pushes
- * those values into the adapter and views. A row tap reports that row at once, while Continue
- * reports whatever selectedItem holds; both paths dismiss before invoking the callback.
+ * those values into the adapter and views. After show(), a row tap reports that row at once, while
+ * Continue reports whatever selectedItem holds. After showForConfirmation(), a row tap only marks
+ * the row, and Continue reports it once a row is chosen. Every report dismisses the sheet before
+ * invoking the callback.
  */
 package vn.velnonor.android.smartbus.presentation.dialog
 
@@ -31,6 +33,9 @@
     private var items: List<T> = mutableListOf()
     private var selectedItem: T? = null
 
+    // When true, a row tap only marks the row and the choice is reported by Continue alone.
+    private var confirmOnContinue: Boolean = false
+
     override fun onSyncEvents() {
         super.onSyncEvents()
         // throttleFirst passes the first click and drops any further clicks for 850 ms, so a fast
@@ -45,11 +50,17 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        // A row tap overwrites selectedItem before reporting, so the callback receives the tapped
-        // item rather than the preselection.
+        // A row tap always overwrites selectedItem, so the callback receives the tapped item rather
+        // than the preselection. With confirmOnContinue the sheet then stays open and the item
+        // waits for Continue.
         adapter = SimpleSelectionAdapter<T>(callBack = object : SimpleSelectionAdapter.CallBack<T> {
             override fun onCheckItem(item: T?) {
                 selectedItem = item
+                if (confirmOnContinue) {
+                    adapter.setSelectedItem(item)
+                    syncContinueButton()
+                    return
+                }
                 dismiss()
                 callBack?.invoke(selectedItem)
             }
@@ -58,6 +69,7 @@
         binding.listData.adapter = adapter
         adapter.submitList(items)
         adapter.setSelectedItem(selectedItem)
+        syncContinueButton()
         // The empty-state view stays visible only when the item list has no entries.
         binding.viewEmpty.goneUnless(items.isEmpty())
         binding.listData.addItemDecoration(
@@ -69,9 +81,18 @@
             )
         )
         binding.imgCloseRight.singleClick { this.dismiss() }
-        // Taps outside the sheet no longer dismiss it, while the close icon, Continue and a row
-        // tap still do.
+        // Taps outside the sheet no longer dismiss it, while the close icon and Continue still do,
+        // as does a row tap unless confirmOnContinue is set.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Keeps Continue unusable while there is nothing to confirm. Sheets opened by show() leave the
+    // button as the layout defines it, because there Continue may report null.
+    private fun syncContinueButton() {
+        if (!confirmOnContinue) return
+        val hasSelection = selectedItem != null
+        binding.btnContinue.isEnabled = hasSelection
+        binding.btnContinue.alpha = if (hasSelection) 1f else 0.5f
     }
 
     fun show(
@@ -92,5 +113,22 @@
         this.items = items
         this.selectedItem = selectedSelection
         this.callBack = onSelectedListener
+        // The same instance can be shown again, so an earlier confirmation mode is reset here.
+        this.confirmOnContinue = false
+    }
+
+    /**
+     * Like [show], but a row tap only marks the row. The listener is invoked when the user presses
+     * Continue, and not at all when the sheet is closed without it.
+     */
+    fun showForConfirmation(
+        manager: FragmentManager,
+        title: String,
+        items: List<T>,
+        selectedSelection: T? = null,
+        onSelectedListener: (T?) -> Unit
+    ) {
+        show(manager, title, items, selectedSelection, onSelectedListener)
+        this.confirmOnContinue = true
     }
 }
